The harness's waits are meant to shrug off a condition that throws because it read game state while the game thread was changing it, but only part of them do. The last check of a wait, and every check that the press-until loop makes, let such an exception escape. A harmless race then ends a test as an error instead of waiting one more frame. A condition that keeps throwing also ends with a bare exception that has no timeout text and no game state. Every check should tolerate the race, and a real timeout should report what the last check threw.

Today waitFor calls cond.getAsBoolean() inside a try that catches RuntimeException, with the comment "state read while the game thread changes it: try again next frame". That reasoning is sound: the conditions the tests pass read static game fields, such as MapDraw.player, MapDraw.bgx and the top of the draw stack, from the test thread while BasicCanvas's thread rewrites them. The protection stops at the loop, though. The final `return cond.getAsBoolean();` after the deadline runs unguarded, and so does pressUntil's `while (!cond.getAsBoolean())`.

The pressUntil gap is the one most likely to bite. refusePurchaseFromAScript ends with pressUntil(FIRE, "control back", GameHarness::mapReady, ...). mapReady checks `MapDraw.player != null` and then reads `MapDraw.player.stateNow`. If the game thread drops or replaces the player between those two reads, the while condition throws a NullPointerException straight out of the helper. The test errors, although a press later the condition would simply have held. Under the new code that read counts as "not yet", the loop presses FIRE again, and it waits up to everyMs as before.

The unguarded final read in waitFor has a second cost. Suppose a condition throws on every read, for example a boolField on a field that is not a Boolean, which gives a ClassCastException. The loop swallows each throw until timeoutMs passes, and then the last read throws the same ClassCastException bare. The report loses the "timed out after … ms waiting until …" text and the describe() state that await was written to give. Under the new code the last read returns false, await fails with its usual message and state, and the failure also says what the last check threw, with that exception attached as the cause. Nothing that today's raw exception showed is lost.

I route every read of a condition through one private helper. It returns the value, or false when a RuntimeException comes. It also records the exception from the most recent check in a static field, and clears it when a check completes normally. The loop, the final read in waitFor and pressUntil's while condition all use this helper. Because the field always reflects the latest check, a failure raised just after a check describes exactly that check. The tests drive the harness from one thread, so a single static is enough. I make it volatile anyway, since the harness already deals with two threads.

For the failures, await and pressUntil now build their message as before and pass it to a second small helper. That helper appends the describe() state in the same bracketed form and adds "(the last check threw …)" only when the last check did throw. It throws an AssertionError with that exception as its cause. I could have stayed with org.junit.Assert.fail, but fail cannot take a cause, and the stack trace of the swallowed exception is what someone debugging a broken condition needs. AssertionError is what fail throws, so callers and JUnit see the same kind of failure. The import of fail stays, because refusePurchaseFromAScript still uses it.

I considered letting the final read in waitFor keep rethrowing and only wrapping it. That would treat a race at the deadline differently from a race a frame earlier, which is the inconsistency I want to remove. I also considered catching Throwable. LinkageError and AssertionError are not races, and swallowing them would hide real breakage, so the helper catches RuntimeException only, as the loop does today.

Edge cases: with a timeout of 0 the loop never runs and the single final check decides, which now tolerates a throw. A condition that throws early and then holds returns true and clears the recorded exception, so a later unrelated timeout does not blame it. Callers that only await destroyed get exactly what they get today, because destroyed reads MIDletBridge and does not throw. When the MIDlet is destroyed it holds, and otherwise the timeout message keeps its wording.

A test should pin down three things. A condition that throws a few times and then returns true makes await succeed. A condition that always throws makes await fail with an AssertionError whose message holds "timed out after" and "the last check threw", and whose cause is that exception. pressUntil survives a condition that throws on its first check.

@@ -41,6 +41,8 @@
 	public static final List<String> messages = new CopyOnWriteArrayList<>();
 
 	private static boolean started;
+	/** What the last check of a condition threw, or null when it gave a value. */
+	private static volatile RuntimeException lastThrown;
 
 	private GameHarness() {
 	}
@@ -100,10 +102,9 @@
 	/** Presses code, then waits up to everyMs for cond, until it holds; fails after timeoutMs. */
 	public static void pressUntil(int code, String what, BooleanSupplier cond, long timeoutMs, long everyMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (!cond.getAsBoolean()) {
+		while (!holds(cond)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out after " + timeoutMs + " ms pressing " + code + " until " + what + " ["
-						+ describe() + "]");
+				timedOut("timed out after " + timeoutMs + " ms pressing " + code + " until " + what);
 			press(code);
 			waitFor(cond, everyMs);
 		}
@@ -112,22 +113,43 @@
 	/** Waits until cond holds, checking every frame; fails after timeoutMs, naming what and the state. */
 	public static void await(String what, BooleanSupplier cond, long timeoutMs) {
 		if (!waitFor(cond, timeoutMs))
-			fail("timed out after " + timeoutMs + " ms waiting until " + what + " [" + describe() + "]");
+			timedOut("timed out after " + timeoutMs + " ms waiting until " + what);
 	}
 
 	/** True as soon as cond holds, false when timeoutMs passes first. */
 	public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			try {
-				if (cond.getAsBoolean())
-					return true;
-			} catch (RuntimeException e) {
-				// state read while the game thread changes it: try again next frame
-			}
+			if (holds(cond))
+				return true;
 			sleep(FRAME);
 		}
-		return cond.getAsBoolean();
+		return holds(cond);
+	}
+
+	/**
+	 * cond's value, false when it throws: a state read while the game thread changes it counts as
+	 * not yet, and the next check tries again. Keeps what it threw for a timeout's message.
+	 */
+	private static boolean holds(BooleanSupplier cond) {
+		try {
+			boolean b = cond.getAsBoolean();
+			lastThrown = null;
+			return b;
+		} catch (RuntimeException e) {
+			lastThrown = e;
+			return false;
+		}
+	}
+
+	/** Fails with message and the state; when the last check threw, names that and makes it the cause. */
+	private static void timedOut(String message) {
+		RuntimeException thrown = lastThrown;
+		AssertionError e = new AssertionError(message + " [" + describe() + "]"
+				+ (thrown == null ? "" : " (the last check threw " + thrown + ")"));
+		if (thrown != null)
+			e.initCause(thrown);
+		throw e;
 	}
 
 	/** The draw on top of the game's stack (it gets the keys), or null. */
